In the textbook search results, each row's horizontal score list does not keep its own scroll position. Rows are recycled, so a textbook that scrolls into view can open partway through its scores because of a swipe made on a different textbook. A textbook the user did swipe can also lose its place when it comes back. Each textbook should start at its first score, and should return to where the user left it while its matching scores are unchanged. If a new search gives it different scores, it should start from the first one again.

The nested LinearLayoutManager and SearchTextbookScoreAdapter are created once per holder in onCreateViewHolder, and bind then hands new scores to the existing adapter through setData. Nothing in that path touches the scroll position. The position belongs to the nested RecyclerView, so it follows the holder and not the textbook. A LinearLayoutManager normally keeps its current anchor when its data is replaced, and setData probably just swaps the list and notifies, so the next textbook shown by the same holder inherits the previous one's offset.

Take textbook A with ten scores, swiped until the score at index 6 is first, with 20 pixels of it cut off at the start edge. A scrolls away and its holder is rebound to textbook B, which has twelve scores. With the present lines B most likely opens at index 6 with offset -20, although nobody has swiped it, and its first six matches are hidden. When A comes back in some other holder, it takes that holder's position. With the new lines B is sent to position 0 with offset 0, and A is sent back to position 6 with offset -20.

The smallest fix would be to scroll to the first score on every bind. That cures the leak between textbooks, but it also throws away the user's own place, even when the same textbook is merely rebound, for instance if the list is refreshed after the collect button is tapped. So the adapter needs to remember positions itself, keyed by collection.id, because that is what identifies a textbook regardless of which holder shows it. I don't know the declared type of that id from here, so the map key is Any?, which accepts any type it may have.

For the saved value I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored object becomes the layout manager's pending state, and a later scroll request that arrives before layout can invalidate the anchor inside that same object. Outer rows can be bound ahead of time and rebound without ever being laid out, so my stored copy could be spoiled. A plain position and offset passed to scrollToPositionWithOffset has no shared mutable object, and it also covers the default case, because 0 and 0 mean the first score at the start edge.

The next question is when to save. Saving in onViewRecycled looks natural, but a holder that was bound ahead and never laid out would still have the previous textbook's children attached, and I would record their position under the wrong id. Saving when the nested list's scroll state becomes SCROLL_STATE_IDLE avoids that, since it only fires after an actual drag or fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still gets its position saved.

One case needs care inside bind. If a holder is rebound while its nested list is still moving, the idle callback must run against the textbook that was being swiped. So bind calls stopScroll first, while boundEntity still refers to the old entity, and only then sets boundEntity to the new one. This also prevents a leftover fling from carrying on over the new textbook's scores. If the list is already idle, stopScroll triggers no callback and nothing is saved.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the item's decorated start, margins included. OrientationHelper gives exactly those values. In a right-to-left layout the horizontal list is laid out from the right, so there the offset is the padded end minus the decorated end. If no child is laid out, findViewByPosition returns null and saveScorePosition leaves the stored value alone.

A textbook can turn up again in a later search with other matching scores, and index 6 of the old list means nothing there. I therefore store the scoreList next to the position and restore only if it equals the current one. If the score entities have no value equality, freshly loaded but identical results would simply start at the first score, which is an acceptable fallback. Textbooks without matches never reach the restore call, because it sits inside the isNotEmpty branch after setData.

SearchTextbookFragment builds this adapter lazily with just its click handler, so the constructor has to stay as it is, and the feature needs nothing from callers. The map lives as long as the adapter and holds at most one small entry per swiped textbook, so I see no need to trim it. The comment in onCreateViewHolder says that bind only swaps the data, which stops being true, so it has to change along with the header description.

A test should bind one holder to A, swipe its nested list, rebind it to B and expect B at position 0, then rebind to A and expect the earlier position and offset. A second case should give A a different scoreList and expect position 0. A third should rebind during a fling and check that the position lands under A's id and not under B's. Mouse wheel scrolling may not pass through the scroll states at all, so I would check by hand whether it is remembered; the swipe is what matters here.

@@ -2,7 +2,8 @@
  * Lists textbook search results. Each row shows a cover, a name, a score count and a collect
  * button, plus a horizontal nested list of the matching scores. Tapping the collect button posts a
  * CollectTextbookEvent on the default EventBus. Tapping the row opens the textbook's detail
- * screen. Tapping a nested score calls clickScore with that score and its textbook.
+ * screen. Tapping a nested score calls clickScore with that score and its textbook. Each
+ * textbook keeps its own horizontal position in the nested list while rows are recycled.
  */
 package com.dorrerix.konwrhythm.library.search.textbook
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import app.util.setVisible
@@ -27,6 +29,16 @@
 
 class SearchTextbookAdapter(val clickScore: (score: SearchCollectionScoreEntity, textbook: CollectionItemEntity) -> Unit) :
     BaseRecyclerViewAdapter<SearchCollectionEntity>() {
+    // Where the user left the nested list of each textbook, by textbook id.
+    private val scorePositions = mutableMapOf<Any?, ScorePosition>()
+
+    /** The first visible score and its distance from the start edge, valid only for scoreList. */
+    private class ScorePosition(
+        val scoreList: List<SearchCollectionScoreEntity>,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,10 +48,18 @@
             )
         ).apply {
             // The nested layout manager and score adapter are created once per holder. When a
-            // holder is recycled, bind only swaps the data in the existing score adapter.
+            // holder is recycled, bind swaps the data in the existing score adapter and moves the
+            // list to the position of the textbook it now shows.
             itemView.recyclerView.let {
                 it.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = SearchTextbookScoreAdapter()
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScorePosition()
+                        }
+                    }
+                })
             }
         }
     }
@@ -53,7 +73,12 @@
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private var boundEntity: SearchCollectionEntity? = null
+
         fun bind(entity: SearchCollectionEntity) {
+            // Stop a running scroll first, so its position is saved for the previous textbook.
+            itemView.recyclerView.stopScroll()
+            boundEntity = entity
             Timber.d("searchTextbookAdapter bind $entity")
             entity.collection.let {
                 itemView.iv_instrument.load(it.coverUrl)
@@ -85,7 +110,30 @@
                     // the textbook from this row.
                     clickScore(it, entity.collection)
                 }
+                restoreScorePosition(entity)
             }
+        }
+
+        fun saveScorePosition() {
+            val entity = boundEntity ?: return
+            val layoutManager = itemView.recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstScore = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstScore)
+            } else {
+                helper.getDecoratedStart(firstScore) - helper.startAfterPadding
+            }
+            scorePositions[entity.collection.id] = ScorePosition(entity.scoreList, position, offset)
+        }
+
+        // Without a saved position for these same scores, the list starts at the first one.
+        private fun restoreScorePosition(entity: SearchCollectionEntity) {
+            val saved = scorePositions[entity.collection.id]
+                ?.takeIf { it.scoreList == entity.scoreList }
+            (itemView.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
